The part group request can carry a page, a size, a group code and a search value, but only as loose strings. Every screen that loads more parts has to keep its own page counter, convert it, and judge when the list has ended. A request reused for another group or search keeps the old page and the old term. Let the request move through its pages, say whether more may follow, and switch cleanly between a group and a search. Unusable paging values should fail clearly. Existing accessors and the properties sent must stay the same; a changed derived serialization id is acceptable.

The request is a plain holder. Its header says that each value is a string kept as given, and the setters for size and page do just that: they assign the argument and nothing more. Nothing in it understands that page is a number that goes up, or that size says how long a full reply is. Both facts matter to everyone who loads a list of parts in steps, so that knowledge has to live in each screen instead.

I know from the callers that at least two of them turn an int into a string just before calling setPage or setSize. The counter therefore lives beside the request, and the two can drift apart: a screen can raise its own number and forget to write it back, or write it back and then fail to load. Putting the step on the request gives the page one home for any screen that wants it.

The second awkwardness is reuse. supPartGroupCode and nameOrOe sit in the same object, and setting one leaves the other alone. If a request has page "4" and nameOrOe "door" and someone sets supPartGroupCode to "G2", it now asks for page 4 of a group, still with the word "door" attached. Each setter did its job, yet the query as a whole is probably not what the user meant.

I could make the setters smarter, so that a new group code resets the page by itself. I reject that, because existing code calls the setters in whatever order it likes, and a setter that quietly rewrites another value would change what it gets. So the setters stay plain and the combined moves get methods of their own: openGroup and openSearch. Each writes its own value, clears the other one and puts page at the first page.

The first page number is a real question. Nothing here tells whether the server counts from zero or from one, and a wrong guess would skip a page or ask for one that does not exist. A remembered first page would need another field, which risks ending up in the request body. I prefer to take it as an argument where it is needed, and to say so above size and page, which hold whole numbers as strings.

With that, the example above becomes one call. On the request holding page "4" and nameOrOe "door", openGroup("G2", 1) leaves supPartGroupCode "G2", nameOrOe null and page "1". Size, vin and carType are not touched, which is right because they describe the vehicle and the list length and not the choice of list. openSearch is the mirror image. A caller that really wants a search within a group can still set the group code afterwards.

Stepping forward is simple: stepToNextPage reads page, adds one and writes the string back, so "1" becomes "2". Stepping back exists mainly for a load that fails after the page has already moved. It takes the first page and returns a boolean: with page "2" and first page 1 it writes "1" and returns true, while with page "1" it leaves the value alone and returns false. That way it never goes below the start.

Whether to ask for more is judged from the number of parts in the last reply. With size "20", a reply of 20 says that another page may exist, and a reply of 7 says that the list is finished. A list whose length is an exact multiple of 20 costs one extra request that comes back empty. An empty reply always means the end, even if size is "0", because otherwise zero received would count as a full page and a loading loop might never stop.

Since the values remain strings, they can be missing or malformed. Integer.parseInt throws NumberFormatException for null as well as for text, but its message does not say which value was bad. A small private helper catches it and throws IllegalStateException with the name and the value, keeping the cause. Treating an unset page as the first one would be friendlier on the surface, but it would hide a forgotten setup behind a request for the wrong page.

The object is sent as a request body, so what a mapper sees in it matters. I add no field, which covers a mapper that works from fields. For one that works from getters, I keep get, is and set out of the new method names, so that mayHaveNextPage and the others are not taken for properties. The class comment should record this, because a later rename to something like isLastPage would look harmless and could alter the body.

There is one cost. The class has no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so public methods move it. The present comment mentions fields only, and I widen it. The request is probably only serialized for short trips between screens, though whether anything stores it for longer still has to be checked. Pinning a number now would help only if it equalled the value derived today, since otherwise older forms would still not be readable.

Tests should pin the switches in both directions, including that size survives them, and the steps "1" to "2" and back, with false and an unchanged page at the start. For the end of the list they should cover replies of 20, 7 and 0 against size "20", and 0 against an unset size, which must return false without throwing. An unset page must raise IllegalStateException on a step. Finally, a request filled through the plain setters should still return each string exactly as given, so that screens which never use the new methods see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a part group query: supCode, supModelCode and supPartGroupCode, vin,
  * carType and defLossNo, a combined nameOrOe search value, paging values and an isExact flag, each
- * a string kept as given.
+ * a string that its setter keeps as given. The request can also step through the pages of a query
+ * and switch between a part group and a search.
  */
 package com.jy.eval.bds.tree.bean;
 
@@ -11,8 +12,11 @@
 
 /**
  * It declares Serializable itself and has no serialVersionUID field, so Java derives one from the
- * class shape; adding or removing a field changes that value and earlier serialized forms stop
- * matching.
+ * class shape; adding or removing a field or a non-private method changes that value and earlier
+ * serialized forms stop matching.
+ *
+ * The paging and switching methods have no get, is or set prefix, so that a mapper working from
+ * accessors does not take them for properties of the request.
  */
 public class PartGroupRequest extends BaseDTO implements Serializable {
 
@@ -21,6 +25,11 @@
     private String supPartGroupCode;
     private String vin;
     private String carType;
+
+    /**
+     * size and page hold whole numbers as strings. Whether pages count from zero or from one is not
+     * known here, so methods that need the first page number take it from the caller.
+     */
     private String size;
     private String page;
     private String defLossNo;
@@ -65,6 +74,16 @@
         this.supPartGroupCode = supPartGroupCode;
     }
 
+    /**
+     * Points this request at the first page of a part group. The search value is cleared, since it
+     * belongs to another list; every other value stays.
+     */
+    public void openGroup(String supPartGroupCode, int firstPage) {
+        this.supPartGroupCode = supPartGroupCode;
+        this.nameOrOe = null;
+        this.page = String.valueOf(firstPage);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -89,12 +108,46 @@
         this.size = size;
     }
 
+    /**
+     * Tells from the number of parts in the last reply whether another page is worth asking for. A
+     * reply shorter than size ends the list, and an empty one ends it whatever size holds.
+     *
+     * @throws IllegalStateException if received is above zero and size is not a whole number
+     */
+    public boolean mayHaveNextPage(int received) {
+        return received > 0 && received >= requireNumber("size", size);
+    }
+
     public String getPage() {
         return page;
     }
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Moves page on by one.
+     *
+     * @throws IllegalStateException if page is not a whole number
+     */
+    public void stepToNextPage() {
+        page = String.valueOf(requireNumber("page", page) + 1);
+    }
+
+    /**
+     * Moves page back by one, for example after a failed load. Returns false and leaves page alone
+     * if it is already at firstPage or below.
+     *
+     * @throws IllegalStateException if page is not a whole number
+     */
+    public boolean stepToPreviousPage(int firstPage) {
+        int current = requireNumber("page", page);
+        if (current <= firstPage) {
+            return false;
+        }
+        page = String.valueOf(current - 1);
+        return true;
     }
 
     public String getDefLossNo() {
@@ -112,4 +165,22 @@
     public void setNameOrOe(String nameOrOe) {
         this.nameOrOe = nameOrOe;
     }
+
+    /**
+     * Points this request at the first page of a search. The part group code is cleared, since it
+     * belongs to another list; every other value stays.
+     */
+    public void openSearch(String nameOrOe, int firstPage) {
+        this.nameOrOe = nameOrOe;
+        this.supPartGroupCode = null;
+        this.page = String.valueOf(firstPage);
+    }
+
+    private static int requireNumber(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
 }
